Paging through search results mixes data from different searches. A next page is requested with whatever text is in the search field at that moment, so editing the field and then scrolling appends results for a phrase that was never searched for. A late page from an earlier search can still overwrite the list of a newer search or close its progress dialog. A failed later page blocks paging for good, because nothing ever clears the searching flag. Each page should continue its own search, outdated responses should be ignored, and a failed page should be retried on the next scroll. Scrolling before any search has been started should request nothing.

Today performSearch does two jobs with one piece of code. The spinner listener and the editor listener set currentPage to 0 and call it to start a new search. onScrollStateChanged increments currentPage and calls the same method to fetch the next page. In both cases it reads the phrase fresh from the search field. That is right for a new search and wrong for a continuation. If the user searches one phrase, types a different one without pressing search, and then scrolls to the end, page 1 of the new phrase is appended under page 0 of the old one. The footer and the item clicks then present one list that belongs to no search at all.

The second weakness is in the service callback. showDataInList reads the shared currentPage when the response arrives, not the page that was requested. A later page shows its progress only in the footer and leaves the list usable, so the user can pick another member or press search while that page is still loading. That sets currentPage back to 0 and opens a progress dialog. If the old page-1 response comes back first, it finds currentPage equal to 0, calls setSearchResults with rows from the old search, and dismisses the new dialog. It also sets currentlySearching to false while the new request is still in flight. The real page-0 response then replaces the list again. If the order is reversed, the new results are wiped by a stray page of the old search.

The third weakness is in the failure branch. Its own comment says currentlySearching stays true there. For a later page that means the existing rows remain, the footer disappears, and no scroll can ever request another page until a new search succeeds. currentPage has also already been incremented, so even if paging were unblocked it would skip the page that failed.

My plan is to give each search an identity and let pages follow it. A new field, activeSearchPhrase, holds the phrase of the search whose rows are shown. It is set when a request goes out and cleared when the list is emptied or a first page fails. A second field, searchGeneration, is an int increased every time performSearch runs with currentPage at 0. Before the request is sent, its value is captured in a final local, requestGeneration, which the anonymous callback can read. showDataInList returns at once, with only a debug log, when requestGeneration no longer equals searchGeneration. A superseded response therefore touches neither the dialog, the adapter, currentlySearching nor the footer.

I keep performSearch as the single place that sends requests instead of splitting it into separate new-search and next-page methods. The request code and the callback sit deep inside its else branch, and moving them would re-indent the whole callback without changing any behaviour. Instead performSearch decides where the phrase comes from. For page 0 it reads the field and bumps the generation. For later pages it takes activeSearchPhrase. The spinner and editor listeners stay exactly as they are, still setting currentPage to 0 before the call. The javadoc of performSearch needs rewording, because the phrase no longer always comes from the layout.

The scroll path gets a small loadNextPage method. It does nothing when activeSearchPhrase is null; otherwise it increments currentPage and calls performSearch(false). onScrollStateChanged also checks activeSearchPhrase before it looks at positions, and calls loadNextPage instead of incrementing and calling performSearch itself. Checking in both places is redundant but cheap. It also keeps the later-page branch of performSearch from ever seeing a null phrase. Even if it did, the fallback to an empty string would only clear the list.

I considered carrying the requested page into the callback as well and replacing every currentPage read there. For a response that passes the generation check this is unnecessary. A later page is only requested when currentlySearching is false, and currentlySearching stays true until the current response is handled. So nothing can move currentPage forward while a request of the same search is in flight. Anything that resets it to 0 also bumps the generation and makes the old response superseded. The existing page-0 checks in the callback therefore stay correct, and I leave them alone.

The failure branch changes in three ways. First, it now sets currentlySearching to false, because the request is over whether it succeeded or not. Second, for page 0 it still clears the rows and hides the footer, and it also clears activeSearchPhrase, so there is no search left to continue. Third, for a later page it keeps the rows, steps currentPage back by one and shows the footer with the start_search_more_results text and the progress bar hidden. lastNumberOfResults still holds the size of the previous successful page, which is non-zero, so the next idle scroll near the end requests the failed page again. The old comment claiming that currentlySearching stays true becomes false, so I rewrite it. I also adjust the field comment on currentlySearching, which says it is reset only when a usable response is shown.

The empty-phrase branch also needs care. When a member is switched with an empty field, or the field is cleared and searched, the list is emptied. A page that is still loading must not reappear underneath. Because that path runs with currentPage at 0, the generation has already been bumped. I additionally set activeSearchPhrase to null and currentlySearching to false there. Otherwise a superseded request, which now never resets the flag, would leave paging blocked.

Here is a worked example with a phrase A. A search returns 200 rows. The list count is 201 with the footer, and scrolling so that position 196 is visible requests page 1. The user then types B and presses search before page 1 arrives. Under the present code, the page-1 response for A finds currentPage at 0, replaces the list with A's page 1, and closes B's dialog. B's page 0 then replaces the list a second time. Under the new code, the generation was 1 when page 1 of A was requested and is 2 when it arrives, so the response is logged and dropped. Only B's page 0 is shown, and its dialog closes when that response is handled.

A second example: the user searches A, receives 200 rows, and edits the field to B without pressing search. Then they scroll to the end. Today page 1 is requested for B and appended below A's rows. With the change, page 1 is requested for A, because later pages use activeSearchPhrase. B is only searched when the user actually submits it.

One behavioural difference is visible to callers. An idle scroll near the end of the list now requests nothing unless a search has been started. Today such a scroll increments currentPage and searches the field text as page 1 even when no page 0 was ever loaded. That can happen with a single member, where no spinner fires an initial search. Tests that drive onScrollStateChanged with SCROLL_STATE_IDLE probably start a search first; this still has to be checked.

A test should pin down four things. A superseded response leaves the adapter and currentlySearching untouched. A next page uses the phrase of the active search even after the field text changes. After a failed page 2, currentPage is back at 1, the existing rows remain, and another idle scroll at the end requests page 2 again. A failed page 0 clears the list and stops further scroll requests.

The top-of-file description also needs updating. It says scrolling simply increments currentPage and calls performSearch, and it does not mention that the callback now drops outdated responses or that later pages keep the original phrase.

@@ -3,10 +3,12 @@
  * a time. onCreate builds the service, the adapter and the "load more" footer, and
  * onActivityCreated attaches them to the list. onCreateViewWithMembers picks the member (restored
  * from saved state, else the first one) and wires the spinner and search field. Choosing a member
- * or pressing the search key resets currentPage to 0 and calls performSearch, while scrolling near
- * the end increments currentPage and calls it again. The service callback then replaces or appends
- * results and updates the footer. currentPage, currentlySearching and lastNumberOfResults are
- * shared between the scroll listener and that callback.
+ * or pressing the search key resets currentPage to 0 and calls performSearch, which starts a new
+ * search with the phrase in the search field. Scrolling near the end continues that search one page
+ * further with the same phrase, even if the field has been edited since. The service callback drops
+ * responses of superseded searches, then replaces or appends results and updates the footer.
+ * currentPage, currentlySearching and lastNumberOfResults are shared between the scroll listener
+ * and that callback.
  */
 package com.elrolin.lenie;
 
@@ -85,8 +87,8 @@
 	private SearchAdapter searchAdapter = null;
 	private SearchService searchService = null;
 	/**
-	 * Set to true just before a request and reset only when a usable response is shown;
-	 * onScrollStateChanged requests no new page while it is true.
+	 * Set to true just before a request and reset once its response has been handled or the list
+	 * has been cleared; onScrollStateChanged requests no new page while it is true.
 	 */
 	private boolean currentlySearching = false;
 
@@ -103,6 +105,18 @@
 	 * stops scroll-triggered loading.
 	 */
 	private Long lastNumberOfResults = null;
+
+	/**
+	 * Phrase of the search whose pages are shown. Later pages always ask for it, even after the
+	 * search field has been edited; null while no search is active, which stops page loading.
+	 */
+	private String activeSearchPhrase = null;
+
+	/**
+	 * Increased by every search started at page 0, so the callback can recognise and drop
+	 * responses that belong to an earlier search.
+	 */
+	private int searchGeneration = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -358,8 +372,9 @@
 	}
 
 	/**
-	 * Performs the actual search based on the data provided in the fragment
-	 * layout. An empty search phrase simply empties the result list.
+	 * Performs the search for currentPage. Page 0 starts a new search with the phrase in the
+	 * search field; later pages continue the active search with its remembered phrase. An empty
+	 * search phrase simply empties the result list and ends the active search.
 	 * 
 	 * @param emptySearchPhraseOk
 	 *            Indicates if a toast is shown when the search phrase is
@@ -367,13 +382,21 @@
 	 */
 	private void performSearch(boolean emptySearchPhraseOk)
 	{
-		EditText searchInput = (EditText) view.findViewById(R.id.search_field);
-		String searchPhrase = searchInput.getText().toString();
-
-		// A phrase of only spaces counts as empty: the list is cleared and the footer hidden, and
-		// a toast appears only when emptySearchPhraseOk is true.
+		String searchPhrase = activeSearchPhrase != null ? activeSearchPhrase : "";
+		if (currentPage == 0)
+		{
+			// Any response still on its way now belongs to a superseded search.
+			searchGeneration++;
+			EditText searchInput = (EditText) view.findViewById(R.id.search_field);
+			searchPhrase = searchInput.getText().toString();
+		}
+
+		// A phrase of only spaces counts as empty: the list is cleared, the footer hidden and no
+		// search stays active, and a toast appears only when emptySearchPhraseOk is true.
 		if (searchPhrase.trim().length() <= 0)
 		{
+			activeSearchPhrase = null;
+			currentlySearching = false;
 			searchAdapter.setSearchResults(new ArrayList<SearchItem>());
 			searchAdapter.notifyDataSetChanged();
 
@@ -392,6 +415,11 @@
 			InputMethodManager imm = (InputMethodManager) getSherlockActivity().getSystemService(
 					Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+
+			// Later pages of this search reuse the phrase, and the callback compares its
+			// generation with the current one to recognise responses of superseded searches.
+			activeSearchPhrase = searchPhrase;
+			final int requestGeneration = searchGeneration;
 
 			// Page 0 blocks the screen with a progress dialog; later pages show progress in the
 			// footer so the existing results stay usable.
@@ -431,6 +459,15 @@
 						
 						private void showDataInList(SearchResponse searchResponse)
 						{
+							// A newer search or a cleared list has replaced the one this response
+							// belongs to; showing it would mix its rows into the current list and
+							// close the dialog of the running search.
+							if (requestGeneration != searchGeneration)
+							{
+								Log.d(LOG_TAG, "Ignoring response of superseded search "
+										+ requestGeneration);
+								return;
+							}
 							// The dialog is only created for page 0, so the field may still be
 							// null on the first page load that follows a scroll.
 							if (progressDialog != null)
@@ -498,21 +535,45 @@
 								Toast.makeText(getSherlockActivity(),
 										getString(R.string.toast_problem_with_search),
 										Toast.LENGTH_LONG).show();
-								// currentlySearching stays true in this branch, so scrolling does
-								// not request further pages until a new search gets a usable
-								// response; existing rows are cleared only for page 0.
+								// The request is over, so paging is no longer blocked. A failed
+								// first page ends the search and clears the rows; a failed later
+								// page keeps the rows and steps currentPage back, so the next
+								// scroll to the end asks for that page again.
+								currentlySearching = false;
 								if (currentPage == 0)
 								{
+									activeSearchPhrase = null;
 									searchAdapter.setSearchResults(null);
 									searchAdapter.notifyDataSetChanged();
-								}
-								footerView.setVisibility(View.GONE);
+									footerView.setVisibility(View.GONE);
+								}
+								else
+								{
+									currentPage--;
+									footerText.setText(R.string.start_search_more_results);
+									footerProgress.setVisibility(View.GONE);
+									footerView.setVisibility(View.VISIBLE);
+								}
 							}
 						}
 					});
 		}
 	}
 
+	/**
+	 * Continues the active search with the page after the last one requested, using the phrase
+	 * the search was started with. Does nothing when no search is active.
+	 */
+	private void loadNextPage()
+	{
+		if (activeSearchPhrase == null)
+		{
+			return;
+		}
+		currentPage++;
+		performSearch(false);
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 			int totalItemCount)
@@ -522,20 +583,20 @@
 	/**
 	 * Loads the next page once scrolling stops near the end. Example: 200 items plus the footer
 	 * give a count of 201, so a last visible position of 196 or more increments currentPage to 1
-	 * and searches again. No page is requested while a search is running or after a page came back
-	 * empty.
+	 * and requests that page for the phrase the search was started with. No page is requested
+	 * while a search is running, when no search is active or after a page came back empty.
 	 */
 	@Override
 	public void onScrollStateChanged(AbsListView listView, int scrollState)
 	{
 		if (scrollState == SCROLL_STATE_IDLE)
 		{
-			if (!currentlySearching && (lastNumberOfResults == null || lastNumberOfResults != 0))
+			if (!currentlySearching && activeSearchPhrase != null
+					&& (lastNumberOfResults == null || lastNumberOfResults != 0))
 			{
 				if (listView.getLastVisiblePosition() >= listView.getCount() - 5)
 				{
-					currentPage++;
-					performSearch(false);
+					loadNextPage();
 				}
 			}
 		}
